When a cache instance is closed before the whole track has arrived, everything it fetched is thrown away. The next instance for the same id finds no `.ok` sidecar, truncates the file and downloads those bytes again. On a slow or metered connection, that means a user who listened halfway or jumped around re-downloads the same megabytes each time the attachment is reopened. Partially fetched tracks should survive close, so a later instance serves the stored bytes immediately and only fetches what is still missing. Completed tracks should keep working exactly as they do now.

Today the constructor keeps the on-disk file only when `recorded()` returns a length from the `.ok` sidecar and `opened.length()` equals it. In every other case it calls `opened.setLength(0)` and deletes the sidecar. The comment there says so plainly: spans are not persisted. That sidecar is written only by `finish()`, which runs once `whole()` holds. So any instance that closes with gaps in `have` leaves a file full of valid bytes that the next instance wipes. The cause is not that the bytes are unreliable. Nothing records which ranges they cover, and the range map `have` exists only in memory.

Here is a concrete case. Size is 1000 and `have` is {0->400, 600->1000} when `close()` runs. `whole()` is false, so no `.ok` is written. The next instance truncates the file, and a read at offset 100 has to wait for the loader and a network response. With a persisted span list, the next instance can restore {0->400, 600->1000} and size 1000. Then `readAt(100, buf, 0, 50)` returns 50 straight from disk, and the loader opens a single request at offset 400, the first gap.

I want a second sidecar next to `.ok`, named `id + ".part"`. It holds the length on the first line, then one "first-end" line per stored span, with the end exclusive as in `have`. I keep `.ok` untouched, both its name and its single-number format, so existing complete files and their readers behave as before. The `.part` name groups with the id in `trim()`, because trim splits at the last dot. It is therefore counted and deleted together with `.track` and `.ok` without any change to trim's logic; only its comment needs to mention it. A new `SPAN` pattern, "(\\d+)-(\\d+)", parses each line.

I considered an alternative: persist spans on every chunk inside `load()` so a crash also keeps them. I rejected it. It would rewrite a file once per 64 KiB read while holding the lock. Writing at `close()` is cheap and covers the normal lifecycle. A run that dies before close simply loses its newest spans. Any earlier `.part` still lists a subset of what is on disk, because the loader only ever adds bytes at their own offsets and never shrinks the file. So an older list is still truthful.

Restoring has to be defensive, because the sidecar and the file can disagree. `restore(length)` reads the sidecar and parses the length. It then requires each line to match `SPAN` and to satisfy `begin < end`, `end <= total` and `end <= length`, where `length` is the current file length. It feeds the spans through `add`, so they come back merged and non-touching, as `gapFrom` relies on. On any bad line, a missing file, unparsable digits or an empty span list, it clears `have` and returns -1. The constructor then truncates exactly as today and also deletes the `.part`. For example, a sidecar "1000\n0-5000" over a 1000-byte file is rejected, because 5000 exceeds both bounds, and the file starts empty. Windows line endings are harmless, since every line is trimmed.

The constructor order matters. If `.ok` exists but its length disagrees with the file, I drop `known` and delete `.ok` as before. Now I try the span list before truncating. If `.ok` matches, the file is complete and any stray `.part` is deleted. When a restore succeeds, `size` is set to the restored length and `complete` stays false. `size()` can then answer, and covered reads succeed without waiting for a response, in the same way a `.ok` length is trusted today.

That trust creates one problem in `size()`. It currently calls `start()` only while `size < 0`. With a restored length, the loader would not run until a reader hit a gap: `readAt` would see `loader == null`, set `want` and start it then. The background fill that a fresh instance gets from its first `size()` call would be lost. So `size()` should also start the loader when `loader == null`. For a complete entry, `start()` returns at once because `complete` is set, so nothing changes there. For a fresh entry, `size < 0` already triggered it. For a restored entry, the loader begins at `gapFrom(0)`, which is the first gap.

That also covers a subtle case: a restored list that is already whole, such as "1000\n0-1000". `restore` merges it to {0->1000}, but I deliberately do not mark it complete in the constructor. `finish()` calls `notifyAll()`, which needs the monitor. Instead, the loader started from `size()` computes cursor `gapFrom(0)` = 1000 ≥ size, wraps, finds no gap and calls `finish()`, which writes `.ok`. If no one calls `size()`, `close()` already runs `finish()` when `whole()` holds and `complete` is false. Either way the entry ends up recorded as complete.

`finish()` must retire the `.part` once `.ok` is written. I delete it inside the same try, after `Files.write` succeeds. If writing `.ok` fails, the old `.part` survives, and its spans are still valid since the file only grew. The next instance then keeps those spans instead of truncating everything. The comment there currently says the next instance "will find no length and truncate the file", which is no longer true, so it needs mending.

`close()` writes the sidecar through a new `save()` after `closed` is set and the active connection is disconnected, and before `store.close()`. The loader writes each chunk and calls `add` under the same monitor and checks `closed` before writing. So every span in `have` is already on disk when `save()` reads it, and no span can appear afterwards. `save()` runs only when `!complete`. A completed instance either tried to write `.ok` in `finish()`, which removes `.part` only if that write succeeds, or deleted `.part` in the constructor.

What should a failed instance save? If `failure` is set, the cause might be a `Refused` 4xx, or the retries exhausted after the response length differed from the restored one, which throws "Attachment changed". In those cases the stored spans may belong to an outdated resource, and saving them would make every future instance repeat the same failure. So `save()` deletes the sidecar when `failure != null`, as well as when `size < 0` or `have` is empty. The cost is that a cache that failed on plain network errors starts over next time. That is the same as today's behaviour, so nothing regresses. An instance whose readers only timed out in `pause()` with "Attachment stalled" has no `failure`, so its spans are kept.

A caller notices several things. Reopening a partly played attachment is faster. `size()` can return without a network round trip for such entries. A `.part` file now appears in the cache directory and counts toward `limit`. The span list is small, roughly one short line per span. `AttachmentStream` keeps calling the same three methods, the constructor signature is unchanged, and existing call sites compile and behave as before for fresh and complete entries.

A test should close an instance after a seek that leaves a gap. It should then check that a second instance returns the stored bytes with the server unreachable, and fetches only the missing range once it is reachable. It should also check three more things: that a corrupt or oversized `.part` leads to truncation, that completion removes the `.part`, and that a refused instance leaves no `.part` behind.

The file's header comment and the field comment on `size` both describe behaviour this alters. The header says only `.ok` carries state across instances. The field comment says size stays -1 until the first response. I reword both so they stay accurate.

@@ -4,8 +4,10 @@
  * which readers look up under the object's monitor; they wait on it until the loader fills their
  * offset, or redirect the loader through `want` when the offset is out of its reach. Once the
  * spans cover the whole length, a .ok sidecar records that length so a later instance reuses the
- * file without any request. Callers use size() and readAt() and end with close(); the directory is
- * kept under `limit` by deleting the least recently used entries.
+ * file without any request; until then close lists the length and the stored spans in a .part
+ * sidecar, so a later instance keeps those bytes and fetches only the gaps. Callers use size() and
+ * readAt() and end with close(); the directory is kept under `limit` by deleting the least recently
+ * used entries.
  */
 package org.obnerex.messenger;
 
@@ -57,8 +59,12 @@
    * full length.
    */
   private static final Pattern RANGE = Pattern.compile("bytes (\\d+)-(\\d+)/(\\d+)");
-
-  private final File dir, file, done;
+  /**
+   * Parses one "first-end" line of the .part sidecar, end exclusive as in `have`.
+   */
+  private static final Pattern SPAN = Pattern.compile("(\\d+)-(\\d+)");
+
+  private final File dir, file, done, parts;
   private final String id;
   private final URL url;
   private final Opener opener;
@@ -69,8 +75,8 @@
    */
   private final TreeMap<Long, Long> have = new TreeMap<>();
   /**
-   * size is -1 until the first response; cursor is the loader's next write offset; want is a
-   * reader's seek target, -1 when none.
+   * size is -1 until the first response or a restored .part sidecar; cursor is the loader's next
+   * write offset; want is a reader's seek target, -1 when none.
    */
   private long size = -1, cursor, want = -1, progress = System.currentTimeMillis();
   private boolean complete, closed;
@@ -89,17 +95,19 @@
   {
     this.dir = dir; this.id = id; this.url = url; this.opener = opener; this.limit = limit;
     dir.mkdirs();
-    file = new File(dir, id + ".track"); done = new File(dir, id + ".ok");
-    // Spans are not persisted, so the file is kept only if the sidecar exists and matches its
-    // length; a partial file from an earlier run has no sidecar and is truncated.
-    long known = recorded();
+    file = new File(dir, id + ".track"); done = new File(dir, id + ".ok"); parts = new File(dir, id + ".part");
+    // The whole file is kept if the .ok sidecar exists and matches its length. Otherwise the spans
+    // listed by the .part sidecar are kept if they lie within the file; anything else is truncated.
+    long known = recorded(), partial = -1;
     RandomAccessFile opened = null;
     try
     {
       opened = new RandomAccessFile(file, "rw");
-      if (known < 0 || opened.length() != known)
-      {
-        opened.setLength(0); known = -1; done.delete();
+      if (known >= 0 && opened.length() != known) { known = -1; done.delete(); }
+      if (known < 0) partial = restore(opened.length());
+      if (known < 0 && partial < 0)
+      {
+        opened.setLength(0); done.delete(); parts.delete();
       }
     }
     catch (IOException e)
@@ -107,7 +115,9 @@
       failure = e; opened = null;
     }
     store = opened;
-    if (known >= 0) { size = known; have.put(0L, known); complete = true; }
+    if (known >= 0) { size = known; have.put(0L, known); complete = true; parts.delete(); }
+    // A restored length lets size() answer and stored spans be read before any response arrives.
+    else if (partial >= 0) size = partial;
     // Fresh timestamps put this entry last in trim's deletion order.
     long now = System.currentTimeMillis(); file.setLastModified(now); done.setLastModified(now);
     trim();
@@ -125,11 +135,37 @@
   }
 
   /**
-   * Starts the loader if needed and blocks until its first response sets size; pause throws on
+   * Fills `have` from the .part sidecar and returns the length it records. Returns -1 with `have`
+   * empty when the sidecar is missing or unparsable, lists no span, or lists one that is empty or
+   * reaches past the recorded length or the file's `length`.
+   */
+  private long restore(long length)
+  {
+    try
+    {
+      String[] lines = new String(Files.readAllBytes(parts.toPath()), StandardCharsets.US_ASCII).trim().split("\n");
+      long total = Long.parseLong(lines[0].trim());
+      for (int i = 1; i < lines.length; i++)
+      {
+        Matcher span = SPAN.matcher(lines[i].trim());
+        if (!span.matches()) { have.clear(); return -1; }
+        long begin = Long.parseLong(span.group(1)), end = Long.parseLong(span.group(2));
+        if (begin >= end || end > total || end > length) { have.clear(); return -1; }
+        add(begin, end);
+      }
+      if (!have.isEmpty()) return total;
+    }
+    catch (IOException | NumberFormatException ignored) {}
+    have.clear(); return -1;
+  }
+
+  /**
+   * Starts the loader if it never ran, so a length restored from the .part sidecar still has its
+   * gaps filled in the background, and blocks until its first response sets size; pause throws on
    * failure, stall or close.
    */
   synchronized long size() throws IOException
-  { if (size < 0) start(); while (size < 0) pause(); return size; }
+  { if (size < 0 || loader == null) start(); while (size < 0) pause(); return size; }
 
   /**
    * Like InputStream.read, returns -1 at or past the end and at most one stored span's bytes. With
@@ -330,16 +366,17 @@
   {
     // Keep disk within the limit, while preserving the complete file being opened.
     complete = true; notifyAll();
-    // If the sidecar cannot be written, this instance still works, but the next one will find no
-    // length and truncate the file.
-    try { Files.write(done.toPath(), String.valueOf(size).getBytes(StandardCharsets.US_ASCII)); }
+    // If the sidecar cannot be written, this instance still works, but the next one finds no
+    // length and keeps only the spans an earlier close listed in the .part sidecar, if any.
+    // Once it is written, the span list is superseded.
+    try { Files.write(done.toPath(), String.valueOf(size).getBytes(StandardCharsets.US_ASCII)); parts.delete(); }
     catch (IOException ignored) {}
     trim();
   }
 
   /**
-   * Groups files by the name before the last dot so an id's .track and .ok are counted and deleted
-   * together, skipping this id; names without a dot or starting with one are ignored.
+   * Groups files by the name before the last dot so an id's .track, .ok and .part are counted and
+   * deleted together, skipping this id; names without a dot or starting with one are ignored.
    */
   private void trim()
   {
@@ -365,6 +402,21 @@
 
   private static long newest(List<File> files)
   { long result = 0; for (File item : files) result = Math.max(result, item.lastModified()); return result; }
+
+  /**
+   * Called with the lock held. Writes the length and then one "first-end" line per stored span; a
+   * failed instance, an unknown length or no spans remove the sidecar instead, since a changed or
+   * refused resource should not be restored.
+   */
+  private void save()
+  {
+    if (size < 0 || have.isEmpty() || failure != null) { parts.delete(); return; }
+    StringBuilder text = new StringBuilder().append(size).append('\n');
+    for (Map.Entry<Long, Long> span : have.entrySet())
+      text.append(span.getKey()).append('-').append(span.getValue()).append('\n');
+    try { Files.write(parts.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII)); }
+    catch (IOException ignored) { parts.delete(); }
+  }
 
   @Override public synchronized void close()
   {
@@ -374,6 +426,8 @@
     if (!complete && whole()) finish();
     // The disconnect unblocks the loader's read; it then sees closed and exits.
     closed = true; notifyAll(); if (active != null) active.disconnect();
+    // The loader writes only under the lock and now stops, so every listed span is on disk.
+    if (!complete) save();
     try { if (store != null) store.close(); } catch (IOException ignored) {}
     long now = System.currentTimeMillis();
     file.setLastModified(now); if (complete) done.setLastModified(now);
